The invoice detail screen has a print button, but tapping it does nothing. The button is never connected to any action, so a user who needs a paper copy of an issued invoice has to share the PDF to some other app and print it from there. Tapping print should open the system print dialog with the invoice PDF itself, not the on-screen viewer page. When the PDF is missing, or lies outside the invoice folder, the user should get the same "file missing" message the screen already shows. Devices without system printing should not show the button.

The screen loads one invoice PDF and offers follow-ups around it. `initView` builds `path` from `Contans.PDFLOCATION` and the `iid` extra. It shows the file in the WebView only if `isInPdfLocation(file) && file.exists()` holds, and otherwise toasts "发票文件不存在，请重试。". It then attaches listeners to `btShare`, `mPrize` and the toolbar. `btPrint` is declared as a plain `Button` next to those fields and is probably bound from the layout like the others, but no listener is ever set on it. The button looks usable and does nothing. That is the gap: the screen exists to deliver an issued invoice, and a paper copy is one of the most natural things to want from it.

The framework already supports this. From API 19 there is `PrintManager`, which takes a job name and a `PrintDocumentAdapter` and runs the whole system dialog: printer choice, paper size, copies, preview. The adapter has two jobs. `onLayout` describes the document, and `onWrite` streams the PDF bytes into a file descriptor the spooler hands over. Our content is already a finished PDF on disk, so `onWrite` can copy the file's bytes straight into the destination. Nothing has to be drawn.

The most obvious alternative is `WebView.createPrintDocumentAdapter`, since the PDF is already in a WebView. It would print the pdf.js viewer page, though, not the invoice. The toolbar, the current zoom and only what the viewer has rendered would end up on paper. That method only needs API 19, like `PrintManager`. A second option is rendering pages with `PdfRenderer` onto a canvas, but that needs API 21 and turns a vector document into bitmaps. A third is leaving printing to whatever app the share chooser offers, which is exactly what users have to do today. Passing the original bytes through keeps the document as the tax system issued it and needs nothing beyond `android.print` and `java.io`.

For `onLayout` I report `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`. Counting pages would mean parsing the PDF, and the print dialog can work the count out from the bytes itself. The document name is `mIid + ".pdf"`, so it matches the file the user sees when sharing. The layout is reported as changed when the new attributes differ from the old ones. On the first call `oldAttributes` is null, so `newAttributes.equals(null)` is false and the layout counts as changed, which is correct. If the cancellation signal already fired, `onLayoutCancelled` is called instead.

`onWrite` opens a `FileInputStream` on the invoice file and a `FileOutputStream` on `destination.getFileDescriptor()`. It copies in 8 KB chunks and checks the cancellation signal between chunks, so a user who cancels a large file does not wait for the whole copy. At the end it reports `PageRange.ALL_PAGES`. The requested `pages` are not honoured separately because the file is not split. Probably the spooler then selects the requested range from the full document; that still has to be checked on a real device. An `IOException` goes to `onWriteFailed` with its message, and both streams are closed quietly in a `finally` block. I use an explicit `finally` rather than try-with-resources because minSdk is probably below 19.

Whether printing may start has to follow the same rule as showing the file. Rather than repeat `isInPdfLocation` and `exists` in a second place, I store the answer `initView` already computes in a new `mPdfReady` field, and the `if` reads that field. The viewer behaviour is unchanged: the same condition decides the `loadUrl` and the toast. The print path then refuses when `mPdfReady` is false. It also re-checks `new File(path).exists()`, because the file could have been removed between opening the screen and tapping print. In either case it shows the existing "发票文件不存在，请重试。" text, so the user sees one consistent message.

When no Intent arrives, `path` stays null and `mPdfReady` stays false. The print handler then stops at the flag and never builds a `File` from a null path. This holds because `mPdfReady` is only ever set true right after `path` is assigned.

API level needs two guards. In `initView` I attach the click listener only when `Build.VERSION.SDK_INT >= KITKAT` and otherwise set `btPrint` to `GONE`, so older devices do not show a button that cannot work. The print method and the adapter class carry `@TargetApi(KITKAT)`. The method also returns early below KitKat, which keeps lint happy and guards any future call site. A nested class that extends `PrintDocumentAdapter` is only loaded when it is first instantiated, so its presence does no harm on older versions. I do not force `btPrint` visible on newer devices. If the layout hides it on purpose, that decision belongs to the layout.

`getSystemService(Context.PRINT_SERVICE)` can return null on stripped-down builds. In that case the user gets a short "当前设备不支持打印" toast rather than a crash. The job name is "发票_" plus the invoice id, which is what appears in the system's print queue notification.

Take iid "42" with the file present under the folder. Today the viewer shows the PDF, and tapping print does nothing. With the change, `mPdfReady` becomes true, and tapping print opens the system dialog with job "发票_42" and document "42.pdf". The printer receives exactly the bytes of `PDFLOCATION/42.pdf`. Now take iid "../x". `isInPdfLocation` resolves the path outside the folder, so the viewer stays empty and the toast appears, as it does today. The flag is false, so tapping print shows the same toast again instead of reaching the spooler.

The adapter needs no reference to the activity. It is a static nested class holding only the `File` and the document name, so a print job that outlives the screen does not keep the activity alive. The activity context is used only in the `print` call itself, which is what `PrintManager` requires. Nothing in the EventBus registration, the lottery queries or the share flow changes. Back and toolbar handling still post the list-refresh event exactly as before.

Several comments become incomplete and need updating. The header comment gets a sentence about printing, and the note on `path` now names both the share and print buttons. The comment above the location check explains that the same answer decides printing. `btPrint` gets a short comment saying where it is wired and when it is hidden.

Tests should pin down the adapter first. With a temporary PDF and a pipe as the destination, the bytes read back must equal the file. A signal cancelled before writing must end in `onWriteCancelled`. An adapter built on a missing file must end in `onWriteFailed`. `onLayout` must report `PAGE_COUNT_UNKNOWN`, the document type and the given name. On the activity side, an instrumentation test should cover a missing file and check that tapping print shows the missing-file toast and starts no print job. A run on an API 18 image should find the button gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one issued invoice as a PDF and decides which follow-up the user gets: sharing the file,
- * joining a lottery draw, or seeing an amount already drawn. initView reads the invoice id,
+ * joining a lottery draw, or seeing an amount already drawn. The PDF can also be printed through
+ * the system print dialog from API 19 on. initView reads the invoice id,
  * payment id, amount and state from the starting Intent, checks that the PDF named after the
  * invoice id lies inside Contans.PDFLOCATION, and loads it into the WebView through the bundled
  * pdf.js viewer. initData then uses those same fields to ask the server for the payment channel
@@ -10,10 +11,20 @@
  */
 package com.miribex.consumer.ui.invoice.activity;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,8 +48,13 @@
 import com.easy.common.commonwidget.DnToolbar;
 import com.easy.common.commonwidget.RippleView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +63,10 @@
 public class InvoiceDetalsActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, DnToolbar.OnLeftTitleClickListener {
 
     DnToolbar mToolbar;
+    /**
+     * Wired in initView to print the invoice PDF; hidden on devices below API 19, which have no
+     * system printing.
+     */
     Button btPrint;
     RippleView btShare;
     RippleView mPrize;
@@ -54,6 +74,11 @@
     TextView mDrawLottery;
 
     private String path;
+    /**
+     * True once initView has found the PDF inside PDFLOCATION and handed it to the viewer; printing
+     * refuses to start otherwise.
+     */
+    private boolean mPdfReady;
     /**
      * Starts empty so that initData's startsWith check has a value when no Intent was found.
      */
@@ -93,14 +118,16 @@
             mPayMoney = intent.getStringExtra("payMoney");
             mPid = intent.getStringExtra("pid");
             mState = intent.getStringExtra("state");
-            // For iid "42" the path is PDFLOCATION + "/42.pdf"; the share button later reuses this
-            // path.
+            // For iid "42" the path is PDFLOCATION + "/42.pdf"; the share and print buttons later
+            // reuse this path.
             path = Contans.PDFLOCATION + "/" + mIid + ".pdf";
 
             File file = new File(path);
             // Only a file whose resolved path lies under PDFLOCATION is shown, so an iid such as
-            // "../x" that climbs out of the folder is treated as a missing file.
-            if (isInPdfLocation(file) && file.exists()) {
+            // "../x" that climbs out of the folder is treated as a missing file. The same answer
+            // decides whether printing may start.
+            mPdfReady = isInPdfLocation(file) && file.exists();
+            if (mPdfReady) {
                 file.setWritable(true);
                 file.setReadable(true);
 
@@ -114,6 +141,14 @@
         btShare.setOnRippleCompleteListener(this);
         mPrize.setOnRippleCompleteListener(this);
         mToolbar.setOnLeftTitleClickListener(this);
+
+        // Printing uses the system print framework, which exists only from API 19; older devices do
+        // not get the button at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            btPrint.setOnClickListener(v -> printInvoice());
+        } else {
+            btPrint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,6 +163,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Sends the invoice PDF itself to the system print dialog, so the printer gets the issued
+     * document rather than the pdf.js viewer page. A file that initView did not accept, or that has
+     * gone since, gives the same missing-file toast as initView.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printInvoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!mPdfReady || !new File(path).exists()) {
+            showLongToast("发票文件不存在，请重试。");
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            showLongToast("当前设备不支持打印");
+            return;
+        }
+        // The user picks printer and paper in the dialog, so no attributes are preset here.
+        printManager.print("发票_" + mIid, new InvoicePrintAdapter(new File(path), mIid + ".pdf"), null);
     }
 
     private void initPdfView() {
@@ -306,4 +364,74 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Hands the existing PDF to the print framework unchanged. The page count is left unknown, so
+     * the print dialog counts the pages itself, and the whole file is written whatever range is
+     * asked for. Holds no reference to the activity, so a running job does not keep it alive.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class InvoicePrintAdapter extends PrintDocumentAdapter {
+
+        private final File mFile;
+        private final String mDocumentName;
+
+        InvoicePrintAdapter(File file, String documentName) {
+            mFile = file;
+            mDocumentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mDocumentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            // On the first layout oldAttributes is null, which counts as a change.
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(mFile);
+                out = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
